The filter list screen's tests only switch one extra filter on and off beside the default one. A browser file built in the order filters were switched on would still pass, and so would a refresh that updates only the default list. Please cover mixed choices: the default filter switched off and on again, choices kept when the screen is reopened, switching off while the server is down, and a refresh with several filters on and one off. After a failed download or a recovered start, the tests should also pin what the browser reads.

What matters about this screen is the file the browser reads, and the present cases exercise that file in a very narrow way. The toggling case switches "Tracker blocking" on, compares the provider's content with ads-basic followed by privacy-trackers, then switches it off and expects ads-basic alone. The default filter itself is never switched, so it is always both the first in the catalog and the first one turned on.

That coincidence hides a real mistake. Suppose the file were assembled in the order in which filters were switched on. With ads-basic on from the start and trackers added later, such code still yields ads-basic then privacy-trackers, and the present assertion passes. If I switch "Tracker blocking" on, then "Basic ad blocking" off and on again, the same code yields privacy-trackers then ads-basic, while catalog order still demands ads-basic first. Only that second sequence tells the two rules apart.

Each new case needs to switch filters several times, and today every switch is a click plus a hand-written wait. I want one helper, `turn`, that takes the filter's name and the wanted position. Switching on waits for the switch and for "Downloaded"; switching off waits only for the switch, because I have no firm ground for what the state line reads once a filter is off. The waits in the toggling case are exactly these two conditions, so it can use the helper without losing anything.

A click only flips a switch, so a helper that promises a position has to know where it starts. I make `turn` assert that the filter is in the opposite position before clicking. For "Tracker blocking" off at the start, `turn("Tracker blocking", on = true)` passes that check and clicks. If the filter were already on, the call fails at once with a plain mismatch, rather than clicking it off and then waiting for something that cannot happen. Silently skipping the click would be the alternative, but it would hide a wrong default.

Expected content is awkward to spell too: `serverList` reads one file, and the present assertions glue two calls with a plus. I let it accept several ids and join them with an empty separator. `serverList("ads-basic", "privacy-trackers")` gives the same text as the two calls added together, and `serverList("ads-basic")` still gives that one file. The caller states the order, which is deliberate: sorting inside the helper would put the rule under test into the expectation.

The case for the default filter checks an intermediate point as well. With trackers on and ads-basic off, the browser must read privacy-trackers alone, which shows that the default list is not treated as permanent. After ads-basic goes back on I wait for the joined file rather than asserting immediately. Its state may well stay "Downloaded" while it is off, in which case the switch alone ends the helper's wait, and the file could follow a moment later. The refresh case already waits on `browserReads` in the same manner.

Reopening deserves its own case, since a screen that drew the defaults each time would pass everything now in place. I turn trackers on and ads-basic off, leave with Back, and open the screen again. The second `open` finds "Downloaded" through the tracker card, then the tracker switch must be on, the ads switch off, and the browser's file still privacy-trackers only. Choosing the reverse of the defaults for ads-basic is what makes this meaningful: a reset to defaults would turn it on again.

In the failed download case the present code waits for "Download failed" and goes straight on to restart the server. Nothing looks at the browser's file in between, though that is when a partial or emptied file would do harm. I pin it to ads-basic alone at that point. The expected text comes from a file under `server.dataDir`, not over the connection, so reading it while the server is stopped should be fine.

Switching off is the other half of an outage. Taking a list out of the file should need no network, so I stop the server with trackers on, turn them off, and expect ads-basic alone. Then I start the server on the saved port and turn trackers on again, expecting both lists. That last step also leaves the server running at the end, as the other outage cases do, so whatever clean-up the base class performs probably sees the situation it is used to.

The refresh case publishes a new ads-basic and waits for `"||new-ads.example^\n"`. An implementation that refreshed only the recommended list would satisfy it. With trackers on as well and new versions of all three lists published, the file must become `"##.new-ad\n##.new-tracker\n"`: both updates, in catalog order. "Cookie notices" stays off and must still read "Not downloaded", which shows that a refresh does not fetch what nobody asked for.

For that case I use version "2.0.0" for the three lists. The existing case relies on "1.1.0" counting as newer for ads-basic, but the starting versions of the other two still have to be checked, and the larger step is the safer guess. I keep the single-filter refresh case as it stands, because it is the simplest statement of a full sync and fails more legibly when the basics break.

The recovery case ends when the error text disappears. That is a weak finish, since a screen could drop the error and still show its empty text, or show "Downloaded" without the browser getting anything. I add that "No filters yet" is gone and that the provider serves ads-basic. Both follow directly from the refresh having loaded the lists.

I leave "Update available" and "Updating…" alone. Which steps lead to the first is something I would only be guessing at, and the second is transient, so a wait for it could miss it. I also stay away from all filters being off, because whether the provider then serves an empty file is not settled by anything here. With cookies and trackers both on, I would need to know which comes first in the catalog, so I keep to pairs that start with ads-basic, whose order the present assertions already fix.

@@ -45,6 +45,17 @@
     private fun state(name: String) = texts().dropWhile { it != name }.first { it in states }
 
     /**
+     * Switches the filter [name] and waits until its switch shows [on]; a filter switched on must
+     * also read "Downloaded".
+     */
+    private fun turn(name: String, on: Boolean) {
+        // A click only flips the switch, so the filter has to start in the other position.
+        assertEquals(!on, FilterScreens.isOn(screen, name))
+        Screen.click(screen, name)
+        until(screen) { FilterScreens.isOn(screen, name) == on && (!on || state(name) == "Downloaded") }
+    }
+
+    /**
      * Must match the screen's exact wording, including the single ellipsis character.
      */
     private val states = setOf("Not downloaded", "Downloading…", "Downloaded", "Download failed", "Update available", "Updating…")
@@ -53,7 +64,9 @@
         .openInputStream(Uri.parse("content://com.pelvitec.melvelix.fsb.contentBlocker.contentProvider/filters.txt"))!!
         .reader().readText()
 
-    private fun serverList(id: String) = File(server.dataDir, "catalog/lists/$id.txt").readText()
+    /** The served files of the filters [ids], joined in the order given with nothing between them. */
+    private fun serverList(vararg ids: String) =
+        ids.joinToString("") { File(server.dataDir, "catalog/lists/$it.txt").readText() }
 
     /**
      * Read before the server stops, so that it restarts at the address the app already uses.
@@ -81,14 +94,39 @@
     @Test
     fun togglingOnDownloadsTheFilterIntoTheBrowsersFileAndOffTakesItOut() {
         open()
-        Screen.click(screen, "Tracker blocking")
-        until(screen) { FilterScreens.isOn(screen, "Tracker blocking") && state("Tracker blocking") == "Downloaded" }
+        turn("Tracker blocking", on = true)
         // ads-basic comes first, then privacy-trackers, with nothing between the two files.
-        assertEquals(serverList("ads-basic") + serverList("privacy-trackers"), browserReads())
-
-        Screen.click(screen, "Tracker blocking")
-        until(screen) { !FilterScreens.isOn(screen, "Tracker blocking") }
-        assertEquals(serverList("ads-basic"), browserReads())
+        assertEquals(serverList("ads-basic", "privacy-trackers"), browserReads())
+
+        turn("Tracker blocking", on = false)
+        assertEquals(serverList("ads-basic"), browserReads())
+    }
+
+    @Test
+    fun aFilterTurnedOnAgainTakesItsOldPlaceInTheBrowsersFile() {
+        open()
+        turn("Tracker blocking", on = true)
+        turn("Basic ad blocking", on = false)
+        assertEquals(serverList("privacy-trackers"), browserReads())
+
+        // ads-basic is now the last one turned on, yet the file keeps the catalog's order.
+        turn("Basic ad blocking", on = true)
+        until(screen) { browserReads() == serverList("ads-basic", "privacy-trackers") }
+    }
+
+    @Test
+    fun theChosenFiltersAreKeptWhenTheScreenIsOpenedAgain() {
+        open()
+        turn("Tracker blocking", on = true)
+        turn("Basic ad blocking", on = false)
+        tapIcon(screen, "Back")
+        assertTrue(screen.isFinishing)
+
+        open()
+        // Both switches differ from the defaults, so a screen that fell back to them would show.
+        until(screen) { FilterScreens.isOn(screen, "Tracker blocking") }
+        assertFalse(FilterScreens.isOn(screen, "Basic ad blocking"))
+        assertEquals(serverList("privacy-trackers"), browserReads())
     }
 
     @Test
@@ -100,13 +138,29 @@
         server.stop()
         Screen.click(screen, "Cookie notices")
         until(screen) { state("Cookie notices") == "Download failed" }
+        // The browser keeps what was downloaded before the outage.
+        assertEquals(serverList("ads-basic"), browserReads())
 
         server.start(port)
         Screen.click(screen, "Retry")
         until(screen) { state("Cookie notices") == "Downloaded" }
         // The Retry button disappears once the download succeeds.
         assertFalse("Retry" in texts())
-        assertEquals(serverList("ads-basic") + serverList("annoyances-cookies"), browserReads())
+        assertEquals(serverList("ads-basic", "annoyances-cookies"), browserReads())
+    }
+
+    @Test
+    fun turningAFilterOffNeedsNoServer() {
+        open()
+        turn("Tracker blocking", on = true)
+        val port = port
+        server.stop()
+        turn("Tracker blocking", on = false)
+        assertEquals(serverList("ads-basic"), browserReads())
+
+        server.start(port)
+        turn("Tracker blocking", on = true)
+        until(screen) { browserReads() == serverList("ads-basic", "privacy-trackers") }
     }
 
     @Test
@@ -117,6 +171,20 @@
         publish("ads-basic", "1.1.0", "||new-ads.example^\n")
         tapIcon(screen, "Refresh")
         until(screen) { browserReads() == "||new-ads.example^\n" }
+    }
+
+    @Test
+    fun refreshUpdatesEveryFilterThatIsOnAndLeavesTheOthersAlone() {
+        open()
+        turn("Tracker blocking", on = true)
+        publish("ads-basic", "2.0.0", "##.new-ad\n")
+        publish("privacy-trackers", "2.0.0", "##.new-tracker\n")
+        publish("annoyances-cookies", "2.0.0", "##.new-cookie-banner\n")
+        tapIcon(screen, "Refresh")
+        until(screen) { browserReads() == "##.new-ad\n##.new-tracker\n" }
+        // A new version of a filter that is off is not fetched.
+        assertFalse(FilterScreens.isOn(screen, "Cookie notices"))
+        assertEquals("Not downloaded", state("Cookie notices"))
     }
 
     @Test
@@ -133,5 +201,7 @@
         until(screen) { "Downloaded" in texts() }
         // The error text goes away once the refresh has loaded the lists.
         assertFalse("The filter lists could not be loaded." in texts())
+        assertFalse("No filters yet" in texts())
+        assertEquals(serverList("ads-basic"), browserReads())
     }
 }
